When the delivery price request fails, a store lookup falls back to the default service fee, a demand coefficient of 1 and no delivery prices, even if real pricing for the same location was received earlier. In that case, both store lookups should return the last pricing held for that location, store and partner, whatever its age. The defaults should remain for when there is none.

Both lookups treat a failed price request as non-fatal. The store is still returned, but the fallback branch sets serviceFee to defaultServiceFee, demandCoefficient to 1 and deliveryPrices to emptyList(). These constants ignore storeAndPartner2LocationCache, which may still hold a result with real pricing for the same Location. One failed request therefore replaces known figures with generic ones, and the customer probably sees a fee that has nothing to do with the store.

I put the fallback into one private extension on StoreAndPartnerShort, setFallbackPricing, and call it from both branches once storeId, partnerCode and isWorking are set. It can then compare the new object's storeId and partnerCode with those of the cached result. The comparison matters because the same location can be assigned to another store or partner later, and pricing from the old one would be misleading. Going through getStoreAndPartnerFromLocationCache would not help: it returns only entries that are still alive, while an expired entry is exactly what a regular lookup has left when it goes back to the API. The helper therefore reads the map directly and ignores the timestamp.

Suppose the cached entry for a location has storeId 17, partnerCode 2, demandCoefficient 3 and two delivery prices. The next lookup again gets store 17 and partner 2, but the price request fails. At present the result has demandCoefficient 1 and an empty list; with the helper it has 3 and the two prices, along with the cached serviceFee. If the cached entry belongs to store 18 instead, the result is 1 and an empty list both before and after. The same defaults apply when the map has no entry or holds a Result.Error. The isWorking flag always comes from the fresh response.

The cost is age. A fallback result is probably cached in turn, so repeated price failures can carry the same figures forward with no upper limit. I accept that, because the default is a guess as well, and the first successful price request supplies fresh values. The helper must run under the lock on the map. getShortStoreAndPartner synchronizes on it, and I still need to confirm that the other call sits inside the same kind of block. Two comments also stop being true: the one that promises the constants after a failure, and the KDoc saying that getShortStoreAndPartner never reads the cache.

A test should run both lookups with a successful price answer followed by a failed one, and check that serviceFee, demandCoefficient and deliveryPrices survive while isWorking follows the second response. It should also cover a failure with nothing cached, a changed storeId and a changed partnerCode, all of which must give the defaults. For getStoreAndPartner, the second call needs invalidateCache set to true, otherwise the live cached entry probably answers before the price request is made.

@@ -283,8 +283,8 @@
                                     lon = location.longitude
                                 )
                                 // A failed price request does not fail the lookup. The store is
-                                // still returned, with defaultServiceFee, demandCoefficient 1 and
-                                // an empty price list.
+                                // still returned, with the last known pricing for this location
+                                // or, without one, the defaults from setFallbackPricing.
                                 val storeAndPartner = (deliveryPriceResult as? Result.Success)?.let {
                                     StoreAndPartnerShort().apply {
                                         this.storeId = storeId
@@ -299,9 +299,7 @@
                                         this.storeId = storeId
                                         partnerCode = data.partnerCode
                                         isWorking = data.isWorking
-                                        serviceFee = defaultServiceFee
-                                        demandCoefficient = 1
-                                        deliveryPrices = emptyList()
+                                        setFallbackPricing(location)
                                     }
                                 }
                                 storeAndPartner.asSuccess()
@@ -344,8 +342,26 @@
     }
 
     /**
-     * Uses the same requests and mapping as getStoreAndPartner but never reads the cache. It
-     * always queries the API and then updates the cached entry under the same network-error rule.
+     * Fills in the pricing when the price request has failed. The pricing of the cached result for
+     * the location is reused, even if that entry has expired, as long as it belongs to the same
+     * store and partner. Otherwise defaultServiceFee, demandCoefficient 1 and an empty price list
+     * are set. storeId and partnerCode must be set before the call, and the caller must hold the
+     * lock on the map.
+     */
+    private fun StoreAndPartnerShort.setFallbackPricing(location: Location) {
+        val cachedResult = storeAndPartner2LocationCache[location]?.first
+        val lastKnown = (cachedResult as? Result.Success)?.data?.takeIf {
+            it.storeId == storeId && it.partnerCode == partnerCode
+        }
+        serviceFee = lastKnown?.serviceFee ?: defaultServiceFee
+        demandCoefficient = lastKnown?.demandCoefficient ?: 1
+        deliveryPrices = lastKnown?.deliveryPrices ?: emptyList()
+    }
+
+    /**
+     * Uses the same requests and mapping as getStoreAndPartner but never answers from the cache,
+     * which it reads only for the pricing after a failed price request. It always queries the API
+     * and then updates the cached entry under the same network-error rule.
      */
     override suspend fun getShortStoreAndPartner(location: Location): Result<StoreAndPartnerShort> {
         return withContext(Dispatchers.IO) {
@@ -377,9 +393,7 @@
                                     this.storeId = storeId
                                     partnerCode = data.partnerCode
                                     isWorking = data.isWorking
-                                    serviceFee = defaultServiceFee
-                                    demandCoefficient = 1
-                                    deliveryPrices = emptyList()
+                                    setFallbackPricing(location)
                                 }
                             }
                             storeAndPartner.asSuccess()
